Items can be read from the device byte format but not written back, so any code that needs to build or forward option data has to assemble the header bytes by hand. There is also a reading bug. The size an item reports is worked out from its type and length alone, not from the layout it was actually read in. A small item stored in the two-byte-header layout therefore reports one byte too few, and callers stepping through a buffer lose their place.

Wanted:
- Sizes that match the bytes actually read.
- A way to encode one item, or a whole run of items, with a faithful round trip.
- A way to read a whole run of items.

Today an item holds only its type and a copy of its value bytes. `parseTLV` accepts both layouts. When the first byte has its top bit set, the type is the low seven bits, the second byte is the length and the value follows. Otherwise the type is the first byte shifted right by three, the length is its low three bits and the value follows at once. Once the item exists, nothing records which of those two branches produced it.

`getFieldLen` then guesses the layout. It returns the value length plus one when the value is shorter than 8 bytes and the type is below 0x10, and plus two otherwise. Callers add that number to their offset to reach the next item. A loop in the tag parsing does exactly `p += tlv.getFieldLen()`.

The two-byte layout is perfectly legal for a small type with a short value, and `parseTLV` reads it without complaint. So the guess is wrong for any item a device chose to write that way.

Take the bytes 0x88 0x02 0x01 0x2C followed by 0x00. `parseTLV` sees the top bit, takes type 8 and length 2, and copies 0x01 0x2C. `getFieldLen` then says 3 because the type is below 0x10 and the length below 8. The caller lands on 0x2C instead of the terminating 0x00. 0x2C has its top bit clear, so it would be read as type 5 with length 4. That is either a bogus item or an early stop, depending on how many bytes follow. After the fix the item remembers its two-byte header, reports 4, and the caller lands on 0x00 as it should.

The cure for the size is to record the header length at the one point that knows it, which is `parseTLV`. I add a package-level `headerLen` field next to `valueBytes`. `parseTLV` sets it to 2 in the top-bit branch and to 1 in the other branch. `getFieldLen` returns the value length plus `headerLen` when that field is non-zero.

Items built through the existing four-argument constructor keep `headerLen` at 0. For them `getFieldLen` falls back to the present rule unchanged. The code in Record that builds a four-byte option from raw data therefore still reports what it reports today. Only items read in the long layout with a small type and short value change their answer, and that change is the bug fix.

I considered the alternative of keeping one canonical layout per type and length and simply rejecting or normalising the other on read. That would throw away data the current parser accepts. It would also make the reported size disagree with the bytes that were actually consumed, which is the very thing that breaks the stepping loops. Remembering the layout costs one int per item and keeps reading as tolerant as it is now.

The second gap is encoding. The class documents both layouts in its header comment and already knows how to size an item, yet nothing turns an item back into bytes.

I add `writeTo`, which writes the item into a caller's buffer at an offset and returns the number of bytes written. It uses the layout `getFieldLen` counts, so sizing and writing can never disagree. For the one-byte header it writes the type shifted left by three, OR'd with the length. For the two-byte header it writes 0x80 OR'd with the type, then the length. The value is copied after the header.

Two inputs cannot be represented, so `writeTo` rejects them up front with an `IllegalArgumentException` naming the value. One is a type outside 0 to 0x7F, since the long layout has only seven type bits. The other is a value longer than 255 bytes, since the long layout has only one length byte. I also check the buffer length explicitly and throw `ArrayIndexOutOfBoundsException`, so a short buffer fails before anything is written rather than halfway through. `toBytes` is the convenience form that allocates exactly `getFieldLen()` bytes.

Some examples under the new code. A new item of type 8 with value 0x01 0x2C encodes as 0x42 0x01 0x2C, three bytes, matching the example in the `parseTLV` comment. Type 22 with four value bytes has a type of 0x10 or more, so it encodes as 0x96 0x04 followed by the four bytes, six in all, as the `getFieldLen` comment already states. The earlier 0x88 0x02 0x01 0x2C item, once parsed, encodes back to those same four bytes instead of being shortened to 0x42 0x01 0x2C.

For building items from scratch I add a two-argument constructor taking a type and a value array. It delegates to the existing copying constructor, so the caller's array can change afterwards without affecting the item. I also add `isLongForm`, so code that forwards data can tell which layout an item carries. It is derived from `getFieldLen` minus the value length, so it holds for parsed and freshly built items alike.

At the list level, `parseAll` walks a buffer from a start offset. It collects items until `parseTLV` returns null and steps by the now-correct `getFieldLen`. Each step advances by at least one byte, so the loop always ends. It inherits `parseTLV`'s stopping rules unchanged: a 0 byte, fewer than 2 remaining bytes, or a value running past the array. That means a lone one-byte item with zero length at the very end of a buffer is still not read, exactly as a direct call to `parseTLV` would not read it. `encodeAll` sums the field lengths, allocates once and writes each item in turn.

There are a few edge cases:
- A type-0 item with an empty value encodes in the short layout as a single 0x00. That is the terminator `parseTLV` stops at, which is the right way to write an end marker.
- A type-0 item in the long layout reads as a real item with type 0, so it is not a terminator. That is consistent with how callers already break on `TLV_TYPE_NULL`.
- A negative type can only come from a hand-built item, and it is rejected by the range check.

The comments need to follow. The file header should say that an item can be written back in the layout it was read in. The Chinese layout description gains a line saying that a parsed item keeps its layout for length and encoding. The `getFieldLen` comment should explain that a parsed item reports its actual header, and that the type/length rule applies only to items built in code.

Tests should cover these cases:
- Parse-then-encode of both layouts reproduces the input byte for byte, including the small long-layout item.
- `parseAll` over 0x88 0x02 0x01 0x2C 0x00 yields one item with field length 4.
- Encoding new items of type 8 and type 22 gives 0x42… and 0x96 0x04….
- Encoding throws for type 0x80 and for a 256-byte value.
- `writeTo` into a buffer one byte short throws without writing.

@@ -1,5 +1,6 @@
 /*
  * Holds one type-value item, parses it from bytes in either of the two layouts described below,
+ * writes it back in the layout it was read in (or the shortest one for items built in code),
  * and offers typed reads of the value. Record builds its options and gateway data from these
  * items. getFieldLen gives the encoded size, which callers add to step to the next item.
  */
@@ -15,6 +16,7 @@
 	 * 
 	 * - 首字节最高位为0：type为首字节右移3位，len为首字节低3bit，value紧随首字节之后
 	 * - 首字节最高位为1：type为首字节低7bit，第2字节为len，value从第3字节开始
+	 * - 由parseTLV读出的TLV保留读取时的格式，长度计算和编码都按该格式进行
 	 * 
 	 */
 	
@@ -40,6 +42,10 @@
 
 	int tlvType;
 	byte[] valueBytes;
+	/**
+	 * 首部字节数：1为短格式，2为长格式，0表示按type和长度自动选择
+	 */
+	int headerLen;
 	
 	public TLV(){
 		
@@ -60,21 +66,63 @@
 		System.arraycopy(data, start, valueBytes, 0, len);
 	}
 	
+	/**
+	 * Copies value, so later changes to it do not affect the item. The layout is chosen from the
+	 * type and length when the item is sized or encoded.
+	 */
+	public TLV( int type, byte[] value ){
+		this( type, value, 0, value.length );
+	}
+	
 	public int getType(){
 		return tlvType;
 	}
 	
 	/**
-	 * The one-byte header applies when the length fits in 3 bits and the type in 4. Type 8 with 2
-	 * value bytes takes 3 bytes, and type 22 with 4 value bytes takes 6.
+	 * An item read by parseTLV reports the header it was read with, so 0x88 0x02 followed by two
+	 * value bytes gives 4. For items built in code the one-byte header applies when the length
+	 * fits in 3 bits and the type in 4. Type 8 with 2 value bytes takes 3 bytes, and type 22 with
+	 * 4 value bytes takes 6.
 	 */
 	public int getFieldLen(){
+		if( headerLen != 0 )
+			return valueBytes.length + headerLen;
 		if( valueBytes.length < 8 && tlvType < 0x10 ) {
 			return valueBytes.length + 1;
 		}else
 			return valueBytes.length + 2;
 	}
 	
+	/**
+	 * Writes the item at off in the layout getFieldLen counts and returns the number of bytes
+	 * written. Throws IllegalArgumentException when the type is outside 0..0x7F or the value is
+	 * longer than 255 bytes, and ArrayIndexOutOfBoundsException when buf is too short.
+	 */
+	public int writeTo(byte[] buf, int off){
+		int v_len = valueBytes.length;
+		if( tlvType < 0 || tlvType > 0x7F )
+			throw new IllegalArgumentException("TLV type out of range: " + tlvType);
+		if( v_len > 0xFF )
+			throw new IllegalArgumentException("TLV value too long: " + v_len);
+		int field_len = getFieldLen();
+		if( off < 0 || buf.length < off + field_len )
+			throw new ArrayIndexOutOfBoundsException("TLV needs " + field_len + " bytes at " + off);
+		if( field_len - v_len == 1 ){
+			buf[off] = (byte)((tlvType << 3) | v_len);
+		}else{
+			buf[off] = (byte)(0x80 | tlvType);
+			buf[off+1] = (byte)v_len;
+		}
+		System.arraycopy(valueBytes, 0, buf, off + field_len - v_len, v_len);
+		return field_len;
+	}
+	
+	public byte[] toBytes(){
+		byte[] buf = new byte[getFieldLen()];
+		writeTo(buf, 0);
+		return buf;
+	}
+	
 	public byte[] getBytesValue(){
 		return valueBytes;
 	}
@@ -87,6 +135,10 @@
 		if( valueBytes != null )
 			return valueBytes.length;
 		return 0;
+	}
+	
+	public boolean isLongForm(){
+		return getFieldLen() - valueBytes.length == 2;
 	}
 	
 	public long getLongValue(int off){
@@ -112,13 +164,47 @@
 			v_len = data[start+1] & 0xFF;
 			if( data.length < start + 2 + v_len )
 				return null;
-			return new TLV((data[start]&0x7F), data, start+2, v_len );
+			TLV tlv = new TLV((data[start]&0x7F), data, start+2, v_len );
+			tlv.headerLen = 2;
+			return tlv;
 		}else{
 			v_len = data[start] & 0x7;
 			if( data.length < start + 1 + v_len )
 				return null;
-			return new TLV((data[start]>>3), data, start+1, v_len );
-		}
+			TLV tlv = new TLV((data[start]>>3), data, start+1, v_len );
+			tlv.headerLen = 1;
+			return tlv;
+		}
+	}
+	
+	/**
+	 * Reads items one after another from start until parseTLV returns null, that is at a 0 byte,
+	 * when fewer than 2 bytes remain, or when a value runs past the array.
+	 */
+	public static List<TLV> parseAll(byte[] data, int start){
+		List<TLV> tlvs = new ArrayList<TLV>();
+		int p = start;
+		TLV tlv;
+		while( (tlv = parseTLV(data, p)) != null ){
+			tlvs.add(tlv);
+			p += tlv.getFieldLen();
+		}
+		return tlvs;
+	}
+	
+	/**
+	 * Concatenates the encoded items in list order. Items read by parseAll encode back to the
+	 * bytes they were read from.
+	 */
+	public static byte[] encodeAll(List<TLV> tlvs){
+		int total = 0;
+		for( TLV tlv : tlvs )
+			total += tlv.getFieldLen();
+		byte[] buf = new byte[total];
+		int p = 0;
+		for( TLV tlv : tlvs )
+			p += tlv.writeTo(buf, p);
+		return buf;
 	}
 	
 	/**
